Ten "throw" helpers in this class (throwFailure through throwTrouble) all use a roundabout pattern. Each throws a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. A reader has to trace the try/catch to see that the method simply throws a wrapped exception. I want each helper to say that directly. Callers must see no difference: the same RuntimeException type, the same message, and a cause that is still a plain Exception with the message "Failed". The comment describing the conversion should also match the code.

Every throw helper in this class has the same five-line body. It opens a try block, throws a freshly built Exception with the message "Failed", catches it as e in the matching catch (Exception e), and throws a new RuntimeException(e) from the catch. The checked exception never leaves the method. It exists only so it can be caught and passed to the RuntimeException constructor as a cause. Ten methods repeat this: throwFailure, throwWrapped, throwError, throwAlert, throwFault, throwProblem, throwIssue, throwBreak, throwCrash and throwTrouble.

The pattern is awkward because it uses control flow to build an object. A try/catch normally means "something in here might fail and I handle it". Here nothing can fail by accident: the only statement in the try is an unconditional throw, and the catch is the only path out. Someone reading the method has to follow the exception from the throw to the catch to learn that the result is always a RuntimeException wrapping an Exception. The same result fits in one statement: throw new RuntimeException(new Exception("Failed")). That builds the cause, wraps it and throws the wrapper with no detour.

The one-line form has to match the current behaviour exactly, because callers may catch RuntimeException and look inside. The thrown type stays java.lang.RuntimeException. Its cause stays a java.lang.Exception, the exact class and not a subclass, with the message "Failed". Since the wrapper is still built with the single-Throwable constructor, its own message is still derived from the cause's toString. Take throwFailure as an example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the caller gets the same values, because the same constructor receives an Exception built with the same message string.

The stack traces need care. Today the inner Exception fills in its stack trace when it is constructed inside the try block, so its top frame is the throw method. The RuntimeException is constructed inside the catch block of the same method, so its top frame is that method too. In the new form both objects are still constructed inside the throw method, so both traces still start in it. The only thing that changes is the line number inside that method, because the code shrinks. No caller can sensibly depend on that.

The catch clause itself also needs a check, since catch (Exception e) would catch anything thrown in the try. The try holds only the explicit throw, and constructing an Exception with a string literal cannot throw a checked exception. So the catch can only ever see that one object, and removing it changes nothing.

There are other ways to resolve the awkwardness. One is to declare throws Exception on each method and throw the checked exception directly. That changes every signature and forces each caller to catch or declare a checked exception, so code that compiles today would stop compiling. It also breaks the point of the helpers, which the comment on throwFailure states: they are meant to need no throws clause. I will not do that.

Another option is to throw new RuntimeException("Failed") with no cause. That reads even more simply, but it changes what callers see. getCause() would return null instead of the Exception the comment promises, and getMessage() would become "Failed" instead of "java.lang.Exception: Failed". That breaks the documented contract, so it is out.

A third option is to pull the body into one private method that all ten helpers call. That would remove the duplication, but the class comment says that no method calls another and that each helper can be called alone. A shared helper would make that statement false. It would also add a frame to every stack trace, so the top frame would no longer be the named throw method. The class deliberately keeps each helper independent, so I keep ten independent one-line bodies instead.

Java has no language feature that turns this into anything shorter than constructing the cause and passing it to the wrapper. The one-statement form is the ordinary idiom, and it stays in the file's own style. It uses the same RuntimeException(Throwable) constructor the file already calls and the same Exception type and message literal. No new import is needed because both classes are in java.lang.

The compiler accepts the new bodies without complaint. A void method whose only statement is a throw is valid. Reachability analysis is not affected, since the old try/catch also ended every path in a throw. No method returns a value, so nothing else is needed after the throw.

Most of the throw helpers carry no comments, but two comments sit on them. The one on throwCrash says that every call throws and control never returns normally. That stays true, so it needs no change. The comment on throwFailure says that converting the checked Exception into a RuntimeException lets the method omit a throws clause. Strictly, no checked exception is thrown or converted any more. The Exception is only constructed and handed over as a cause. I reword that comment to say the Exception is built only to serve as the cause of the thrown RuntimeException, and keep its second sentence about reaching the original through getCause() with the message Failed, since that still holds.

The work covers all ten methods. Leaving some in the old shape would leave the file inconsistent and would not meet the request. Most of the methods are far enough apart to be handled one at a time. throwIssue and throwBreak are directly adjacent, separated only by a closing brace and a blank line, so I treat them as a single place. The other members of the class (the clock checks, the Date getters, the static printers and the counted loops) have nothing to do with this idiom and stay as they are.

A test should pin down the observable contract, so that this rewrite, or any later one, cannot drift. For each of the ten methods it should check that calling the method throws a RuntimeException whose class is exactly RuntimeException. The cause's class should be exactly java.lang.Exception, and the cause's message should be "Failed". The wrapper's getMessage() should equal "java.lang.Exception: Failed". A further useful check is that the first stack frame of both the wrapper and the cause names the throw method itself. That guards against someone later routing the throw through a shared helper and quietly changing the traces that callers see.

@@ -28,16 +28,12 @@
     }
 
     /**
-     * Converting the checked Exception into a RuntimeException lets the method omit a throws
-     * clause. Callers that catch RuntimeException can reach the original through getCause(), whose
-     * message is Failed.
+     * The checked Exception is only built to serve as the cause of the thrown RuntimeException, so
+     * the method needs no throws clause. Callers that catch RuntimeException can reach the original
+     * through getCause(), whose message is Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -62,11 +58,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,11 +88,7 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -112,11 +100,7 @@
     }
 
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -146,11 +130,7 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -169,11 +149,7 @@
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] args) {
@@ -200,19 +176,11 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printWelcome(String[] args) {
@@ -235,11 +203,7 @@
      * Every call throws; control never returns normally to the caller.
      */
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHi(String[] args) {
@@ -255,11 +219,7 @@
     }
 
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
